The map button on the about screen always searches for one fixed place, written straight into the click handler with its words already joined by '+'. The screen that opens the about page has no way to point the button at a different address, and any address placed there would have to be hand-encoded. Callers should be able to pass a plain-words address when starting the screen. Characters such as '&' or '#' must not break the search. A screen opened without an address, as today, must search for exactly the same place as before.

Today the click listener builds its search from a local string, "Exampleland+Sampletown", and concatenates it onto "geo:0,0?q=" before handing the result to an ACTION_VIEW intent. That string is both the data and its encoding. The '+' stands in for a space, and nothing else is escaped. The activity never looks at the intent it was started with, so whoever launches it cannot influence the search at all.

The need is therefore twofold. First, there has to be a documented way to hand the activity an address. Second, that address has to be turned into a valid query string, so that a plain value such as "Main Street 1 & Co" does not cut the query short at the ampersand. The main screen probably starts this activity with a bare explicit intent, new Intent(this, About.class), and the Robolectric screen test builds it the same way with no extras. Both paths must keep producing the present URI byte for byte.

An intent string extra is the natural carrier. The activity is already launched by an explicit intent, and extras are how Android passes such parameters. I define a public key, EXTRA_ADDRESS, qualified with the package name as extras customarily are. I also add a small static createIntent(Context, String) helper so a caller does not need to remember the key. The helper only puts the extra when the address has non-whitespace content, so a null or blank argument yields exactly the plain intent callers build today.

Reading the extra happens once, in onCreate, right after the layout is set. A static resolveAddress(Intent) returns the trimmed address with runs of whitespace collapsed to single spaces. It falls back to a DEFAULT_ADDRESS constant when the intent is null, has no such extra, or holds only whitespace. The result goes straight into buildGeoUri, and the anonymous listener captures the finished Uri through a final local. The click therefore does no string work and only constructs and fires the intent.

The encoding is the part I have to get exactly right. The obvious choice, Uri.encode(address), would turn the spaces of the default into "%20". That yields "geo:0,0?q=Exampleland%20Sampletown" instead of today's "geo:0,0?q=Exampleland+Sampletown". Map apps likely treat both the same, but the task asks that the default stay identical. Instead I call Uri.encode(address, " "), which leaves spaces untouched and percent-encodes everything else that is not unreserved, and then replace each space with '+'. The default is stored in plain words as "Exampleland Sampletown", and this path gives back "Exampleland+Sampletown", the same characters as before.

For a worked example, take no extra at all. resolveAddress returns "Exampleland Sampletown", the encode step leaves it as is, the replace gives "Exampleland+Sampletown", and the URI is "geo:0,0?q=Exampleland+Sampletown". That is identical to what the present concatenation produces. Now take an extra of "  Main\tStreet 1 & Co ". Trimming and collapsing give "Main Street 1 & Co", and encoding turns '&' into "%26". The final URI is "geo:0,0?q=Main+Street+1+%26+Co". Under the present lines there is no way to supply this value, and had it been pasted into the literal, the query would have ended at "Main+Street+1+".

I considered encoding only in createIntent and storing an already encoded value in the extra. That would mean the receiving side trusts whatever a third party places under the key, and it would mix two representations of the same address. Keeping the extra in plain words and encoding at one point, in buildGeoUri, is simpler to document and harder to misuse. I also considered setting the address on the layout or showing it in SampleView, but that changes what the screen looks like, which the task does not ask for.

Edge cases are few. A null intent cannot really reach onCreate, but resolveAddress guards it cheaply because it is static and may be called from a test. Whitespace-only extras fall back to the default instead of producing "geo:0,0?q=", which would open a map with an empty search. Non-ASCII letters are percent-encoded as UTF-8 by Uri.encode, which geo handlers accept. The try/catch around startActivity stays as it is, so a device with no geo handler still ignores the click.

Other parts of the file need small updates for truthfulness. The header comment says the button opens a map search through a geo view intent. It now has to say that the address may come from the starting intent with a default otherwise. The new helpers carry their own short Javadoc in the file's style, and the TextUtils import is needed for the emptiness check in createIntent. SampleView and its drawing code are untouched.

No caller has to change. The main screen's plain intent keeps the default, and EXTRA_ADDRESS and createIntent are purely additive public members. The about layout and the launchmap button id are used exactly as before.

A test should pin down three things. With the bare activity, as the existing screen test builds it, clicking launchmap should start an ACTION_VIEW intent whose data is "geo:0,0?q=Exampleland+Sampletown". With an intent carrying "Main Street 1 & Co" under the extra, the started intent's data should be "geo:0,0?q=Main+Street+1+%26+Co". With a whitespace-only extra, the default URI should again be used. Robolectric's shadow of the activity can report the next started intent, so all three are straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen fixed to landscape, whose one button opens a map search through a geo view
- * intent. It also holds a custom view that paints a bitmap and two string resources on a grey
- * background.
+ * intent. The address searched for may be supplied by the starting intent; without one a default
+ * address is used. It also holds a custom view that paints a bitmap and two string resources on a
+ * grey background.
  */
 package com.belnotro.cms3;
 
@@ -15,12 +16,22 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import java.io.InputStream;
 
 public class About extends Activity {
+
+    /**
+     * Optional string extra naming, in plain words, the place the map button searches for. When it
+     * is missing or blank the default address is used.
+     */
+    public static final String EXTRA_ADDRESS = "com.belnotro.cms3.extra.ADDRESS";
+
+    /** Place searched for when the starting intent names none, in plain words. */
+    private static final String DEFAULT_ADDRESS = "Exampleland Sampletown";
 
     /**
      * View painted entirely in onDraw: the alnet image and two string resources, each placed
@@ -76,6 +87,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.about);
 
+        // The search target is fixed for the lifetime of this screen, taken from the starting intent.
+        final Uri mapUri = buildGeoUri(resolveAddress(getIntent()));
+
         // Watch for button clicks.
         Button button = (Button)findViewById(R.id.launchmap);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +98,7 @@
                 // the click then does nothing.
                 try
                 {
-                    String address = "Exampleland+Sampletown";
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, mapUri);
                     startActivity(myIntent);
                 }
                 catch(Exception e)
@@ -95,4 +108,37 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen with the map button searching for the given
+     * address. A null or blank address keeps the default.
+     */
+    public static Intent createIntent(Context context, String address) {
+        Intent intent = new Intent(context, About.class);
+        if (address != null && !TextUtils.isEmpty(address.trim())) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the address named by the starting intent, trimmed and with runs of whitespace
+     * collapsed to single spaces, or the default when the intent carries none or only whitespace.
+     */
+    private static String resolveAddress(Intent intent) {
+        String address = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS);
+        if (address == null || address.trim().length() == 0) {
+            return DEFAULT_ADDRESS;
+        }
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a plain address into a geo search URI. Words are joined with '+', while characters
+     * such as '&', '#' or '?' are percent-encoded so they cannot end the query early.
+     */
+    private static Uri buildGeoUri(String address) {
+        String query = Uri.encode(address, " ").replace(' ', '+');
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
 }
